Let the code that sets up the default gift animation choose how fast it plays. Today the slide-in, the hold before the fade and the fade itself have fixed lengths, and the number pulse always runs at its built-in length. A screen with many gifts cannot hurry rows along, and a quiet one cannot let them linger. Callers should be able to give a relative speed when they create the animation, applied to every phase in the same proportion, including the hold. A speed that is not positive and finite should be rejected. Creating the animation without a speed must play exactly as now.

The animation has three visible phases, and none of their lengths can be influenced from outside. The slide-in passes a literal 400 to createFlyFromLtoR, the end animation passes 400 and 1000 to createFadeAnimator for the fade and the hold before it, and the pulse takes whatever length scaleGiftNum gives its animator. The class has no constructor of its own and no state, so a caller who wants quicker rows has to write another ICustormAnim and repeat all the phase logic just to alter a few numbers.

The end phase is where this hurts most. A row stays for 1000 ms and then fades for 400 ms, so it occupies its place for 1.4 s after its last step, regardless of how many other gifts are probably waiting. Shortening only the slide would hardly help. Whatever option I add has to reach the hold as well as the movements people notice.

I consider separate arguments for slide, pulse, hold and fade. That is more flexible, but it gives a constructor of several bare integers that are easy to swap, and it needs a default for the pulse that this class does not know, because scaleGiftNum owns that length. One relative speed avoids both problems. It keeps the balance between the phases, which is presumably tuned by eye, and a caller can understand it without learning each number.

Calling setDuration on the finished AnimatorSet is the other tempting route. It does not fit: a set's duration is imposed on each child, so it says nothing about the start delay that makes up the hold, and it would also give the deliberate zero-length fade a real length. The end set moreover comes back from startAnimation, which by its name has probably started it already. Scaling the numbers before the animators are built or played is more predictable.

So the class gets a final speed field, a constructor that takes it, and a small private atSpeed helper that divides a normal length by the speed and rounds to whole milliseconds. Because I am declaring a constructor with an argument, Java no longer supplies the empty one, so I have to write that out and have it delegate with a speed of 1. Both vlog player fragments create the animation with no arguments and hand it to setCustomAnim, and they must keep compiling and behaving as they do.

The pulse needs different handling from the literals. Rather than guess its normal length, I read getDuration from the animator that scaleGiftNum returns and set the scaled value back before the listener is attached and the set is played. If the utility's length is tuned later, the speed option follows it. The system-wide animator scale is not counted twice, since getDuration reports the length as set on the animator, before that scale applies.

Some numbers make the effect concrete. With no argument, atSpeed(400) is 400 and atSpeed(1000) is 1000, so the end phase still takes 1400 ms. With a speed of 2 the slide goes from 400 ms to 200 ms, and the end becomes a 500 ms hold plus a 200 ms fade, 700 ms in all. With 0.5 the slide takes 800 ms and the end 2800 ms. With 3 the division is not exact, and rounding gives 133 ms for the slide and 333 ms for the hold, which nobody will see as uneven.

Bad speeds deserve an immediate failure. Zero would divide to infinity and round to an enormous duration, so the row would appear stuck; a negative speed would produce a negative duration, which setDuration refuses only later, once a gift is being shown. NaN would round to 0 and silently skip the motion. I throw IllegalArgumentException in the constructor, and write the test as a negated speed > 0 so that NaN is caught along with zero and negatives; infinity needs its own check. A huge but finite speed can still round a phase to 0 ms, which is a valid duration and what such a caller asks for.

I make the speed fixed per instance rather than adding a setter. A change halfway through a row would give it a slow entrance and a fast exit, and nothing here calls for that. The second fade in endAnim stays at a literal 0 and 0, because it exists to keep alpha at 0 until free() restores it and has no length to scale. The comments that quote times have to say that they hold at normal speed, otherwise they become false for any other instance. If the row layout keeps timers of its own, they will not follow the speed; that still has to be checked by whoever picks an extreme value.

Tests should pin that the empty constructor leaves the slide at 400 ms, the fade at 400 ms after 1000 ms, and the pulse at the length scaleGiftNum gives it. The same checks at speed 2 should find each of them halved, the hold included, with the zero-length fade untouched. A last group should confirm that 0, a negative number, NaN and infinity are all refused at construction.

@@ -18,16 +18,47 @@
 
 /**
  * Default gift animation: the row slides in from the left edge (400 ms), the combo number
- * pulses once per step, and the row fades out.
+ * pulses once per step, and the row fades out. The speed given at construction shortens or
+ * lengthens every phase in the same proportion; times named in this class are for normal speed.
  */
 public class CustormAnim implements ICustormAnim {
+
+    /** The speed at which every phase runs for its normal length. */
+    public static final float NORMAL_SPEED = 1f;
+
+    private final float speed;
+
+    /** Plays every phase at normal speed. */
+    public CustormAnim() {
+        this(NORMAL_SPEED);
+    }
+
+    /**
+     * Plays every phase, and the hold before the fade, at the given speed.
+     *
+     * @param speed how fast to play compared with normal: 2 halves every length, 0.5 doubles it
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public CustormAnim(float speed) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /** Converts a length at normal speed to the length at this speed, both in milliseconds. */
+    private int atSpeed(long normalMillis) {
+        return Math.round(normalMillis / speed);
+    }
 
     @Override
     public AnimatorSet startAnim(final GiftFrameLayout frameLayout, View view) {
         // Starting at minus the row's width puts it fully past the left edge before it slides to
         // 0.
         ObjectAnimator flyIn = GiftAnimationUtil.createFlyFromLtoR(
-                frameLayout, -frameLayout.getWidth(), 0, 400, new DecelerateInterpolator());
+                frameLayout, -frameLayout.getWidth(), 0, atSpeed(400),
+                new DecelerateInterpolator());
         flyIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -56,6 +87,9 @@
             num.setText("x " + frameLayout.getCombo());
         }
         ObjectAnimator scale = GiftAnimationUtil.scaleGiftNum(num);
+        // scaleGiftNum decides the normal length of the pulse, so it is read back from the
+        // animator instead of being repeated here.
+        scale.setDuration(atSpeed(scale.getDuration()));
         scale.addListener(new AnimatorListenerAdapter() {
             // onAnimationEnd also fires after a cancel, so this flag stops a row cleared mid-step
             // from moving on to the next combo or the end animation.
@@ -81,10 +115,10 @@
 
     @Override
     public AnimatorSet endAnim(GiftFrameLayout frameLayout, View view) {
-        // The row fades over 400 ms after a 1000 ms hold, 1.4 s in all; then a zero-length fade
-        // keeps alpha at 0 until free() restores it.
+        // At normal speed the row fades over 400 ms after a 1000 ms hold, 1.4 s in all; then a
+        // fade that is zero-length at any speed keeps alpha at 0 until free() restores it.
         return GiftAnimationUtil.startAnimation(
-                GiftAnimationUtil.createFadeAnimator(frameLayout, 400, 1000),
+                GiftAnimationUtil.createFadeAnimator(frameLayout, atSpeed(400), atSpeed(1000)),
                 GiftAnimationUtil.createFadeAnimator(frameLayout, 0, 0));
     }
 }
